Once every top-preference mail host of a domain has been disabled by repeated errors, `getTargetIndex()` answers -1, even when the same lookup also returned lower-preference hosts that could take the mail. A refresh of the lookup result also forgets which hosts were disabled, so a dead server is tried over and over again.

Selection should move on to the lower-preference hosts, in list order, when no top-preference host is usable, and return to the top level as soon as one is. A disabled host that comes back at the same address should stay disabled until its time is up. -1 should remain for when nothing is usable.

The no-argument `getTargetIndex()` is where a host gets picked for a connection, and its loop is bounded by `INDEX_OF_FIRST_REFERENCE_SEQUENCE`. It rotates `domainIndex` inside that range and accepts an entry with 100 errors or fewer, or one whose last error is at least `DISABLED_TIME_OF_MX` old. Any other entry is logged as disabled and the result is set back to -1. Nothing in the method looks at an index past the first level.

That is the gap. A domain publishes lower-preference mail hosts so that mail has somewhere to go when the preferred ones are down. Here those entries sit in `mxDomain`, counted in `size`, and this method never offers them. The log text even says "Use Next mxDomain", but after the last first-level entry there is no next one.

Take a result with two first-level entries and one backup, so the first-level count is 2 and `size` is 3. Entries 0 and 1 each have 101 errors, the last a moment ago. Today the first pass takes one of them, sees 101 > 100 and a window that is still open, logs it and sets -1; the second pass does the same with the other. The method returns -1 although entry 2 has no errors. With the change the first-level search finds nothing, the search goes on from index 2, and the method returns 2.

The second half of the problem is in `init()`. It calls `clear()`, which resets every entry, and then allocates a new array of fresh `MXDomain` objects. The error count and time live on those objects, so they vanish with each refresh. A host that reached 101 errors just before a refresh presumably starts again at zero, and it takes another 101 failures before it is skipped. With failover in place this matters more, because each refresh would pull traffic off a working backup and back to a dead primary.

For the selection I keep two explicit steps. The first level rotates exactly as it does now, sharing `domainIndex`, because spreading load across equal hosts is what the rotation is for. Only if that yields nothing do I walk from `INDEX_OF_FIRST_REFERENCE_SEQUENCE` up to `size`, always from the start. I considered letting the rotation run over the whole list, but that would send mail to backups while primaries are healthy, which defeats the preference order. Walking in order should respect preference among the backups, as the entries are probably stored sorted.

Since the first level is asked on every call, there is no failed-over state to maintain. As soon as one primary passes its disabled time, the next selection that reaches it clears its counters and uses it. That is simpler and safer than a flag saying the domain currently runs on backups, which something would have to remember to clear.

Backups follow the same rule as primaries, so I put the decision in one helper that both steps call. `SmtpCommunicator` passes the index it was given back to `setMXError` and `resetMXError`, so a backup collects its own errors and gets disabled in its turn without any change there. When primaries and backups are all disabled, the answer is still -1. A visible side effect is that disabled backups now also appear in the output of `DisabledMXLogger`, with the same message text.

There is one case I deliberately leave alone: a first-level count of zero. At present the loop does not run and -1 comes back. If I let the backup walk start at 0, a result whose levels have not been filled in yet would begin to hand out entries. An early return keeps that case at -1. I also skip a backup slot with no host name, because `init()` creates all slots up front and one that was never filled is no target.

The old loop also has an `else if` for a first-level count of exactly 1, behind a test for a count above 0. Inside the loop the count is always above 0, so that branch can never run. It goes away in the rewrite, and a single-primary domain simply falls through to its backups.

For the refresh, I remember disabled hosts at the point where their state is destroyed, in `clear()`, just before each `reset()`. Doing it only in `init()` would miss any path that clears first and initialises later. `set()` is the natural place to give the state back, since that is when a slot learns its host and address again. This relies on refreshed entries being filled through `set()`; `MXResultSorter` does so, while the loading path in `DiskCacheController` still has to be checked.

The key is host name plus address. If the host name now resolves to another address, the old failures say nothing about the new machine, and it should start clean. Only hosts that are actually disabled are carried over; a host with 60 errors starts from zero after a refresh just as it does now. With 101 errors and an open window, a refresh today makes the host selectable at once, whereas afterwards it gets back its 101 and its original error time and is skipped until the same moment as before.

The remembered entries must not pile up or outlive their meaning. `set()` removes the entry it restores, and ignores it if the window has closed meanwhile. Hosts that drop out of the answer are cleaned up at the next `clear()` once their time has passed. `clear()` and `init()` are not synchronized while `set()` is, so I use a `ConcurrentHashMap` instead of adding new locking to methods that other code may call from anywhere.

The limit of 100 is now needed both for selecting and for remembering, so it becomes a named constant with the same value. The comparison stays strict: 100 errors is still usable, 101 is not. The window test also keeps its boundary, so a host becomes usable when the error time plus `DISABLED_TIME_OF_MX` equals the current time.

A test should pin down that healthy primaries are still rotated and backups are never chosen beside them; that 2 comes back in the example above, and 0 or 1 again once one of those is reset; and that -1 is returned when all three are disabled or the first-level count is zero. For the refresh, it should disable a host, call `init()` and `set()` with the same name and address, and expect it to be skipped, then repeat with a different address and expect it to be chosen. An error time far in the past should come back with cleared counters.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +19,9 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(MXSearchResult.class);
 	
+	/** 에러 횟수가 이 값을 넘은 MX 서버는 DISABLED_TIME_OF_MX 동안 선택하지 않는다. */
+	private static final int MAX_ERROR_CNT_OF_MX = 100;
+	
 	public String		TARGET_DOMAIN = null; // 대상 DOMAIN
 	public String		TARGET_NS_DOMAIN = null; // 권한 DNS Server 
 	public long			SEARCH_TIME = Long.MIN_VALUE;
@@ -26,6 +32,11 @@
 	
 	protected int		domainIndex= 0;
 	protected int		size =0;
+	
+	// Error state of hosts that were disabled when clear() reset their entries, keyed by host and
+	// ip. set() hands the state back when the same host shows up again.
+	private final Map<String, MXDomain> disabledMX = new ConcurrentHashMap<String, MXDomain>();
+	
 	int countErrorRaise = 0;
 	
 	int ERROR_TYPE = Integer.MIN_VALUE;   /* 에러타입 */
@@ -42,6 +53,7 @@
 	
 	/**
 	 * MX 정보를 다시 조회하여 갱신한다.
+	 * 사용 중지된 MX 서버는 주소가 같으면 갱신 후에도 중지 상태를 유지한다.
 	 */
 	public final synchronized void touch() 
 	{
@@ -274,6 +286,7 @@
 	public void init(int initialCapacity)
 	{
 		// Existing entries are reset before the array is replaced. SEARCH_TIME is not set here.
+		// clear() remembers the disabled hosts, so the new entries can get that state back in set().
 		if(mxDomain != null) clear();
 		
 		mxDomain = new MXDomain[initialCapacity];
@@ -290,8 +303,12 @@
 
 	public void clear()
 	{
-		for(int i = 0 ; i < size ; i++)
+		// reset() drops the error state, so disabled hosts are remembered first.
+		dropExpiredDisabledMX();
+		for(int i = 0 ; i < size ; i++){
+			keepDisabledMX(mxDomain[i]);
 			mxDomain[i].reset();
+		}
 		
 		fullName = null;
 		SEARCH_TIME = Long.MIN_VALUE;
@@ -302,6 +319,8 @@
 	{
 		mxDomain[idx].setHost(domain);
 		mxDomain[idx].setIp(ip);
+		// A host that was disabled before the refresh stays disabled for the rest of its time.
+		restoreDisabledMX(mxDomain[idx]);
 	}
 	
 	public long getErrorTime(int idx)
@@ -312,7 +331,8 @@
 	public synchronized void setMXError(int idx, long errorTime)
 	{
 		// The count and timestamp recorded here drive the skip and re-enable rules in
-		// getTargetIndex().
+		// getTargetIndex(), for first-level and backup hosts alike. Once the host is disabled they
+		// also survive a refresh of this result.
 		mxDomain[idx].setErrorCnt(mxDomain[idx].getErrorCnt() + 1);
 		mxDomain[idx].setErrorTime(errorTime);
 	}
@@ -320,6 +340,51 @@
 	{
 		mxDomain[idx].setErrorTime(-1L);
 		mxDomain[idx].setErrorCnt(0);
+	}
+	
+	/**
+	 * 에러 횟수를 초과했고 DISABLED_TIME_OF_MX가 아직 경과되지 않은 서버인지 확인한다.
+	 */
+	private static boolean isDisabled(MXDomain mx)
+	{
+		if(mx.getErrorCnt() <= MAX_ERROR_CNT_OF_MX) return false;
+		return (mx.getErrorTime() + eMsLocale.DISABLED_TIME_OF_MX) > System.currentTimeMillis();
+	}
+	
+	private static String getDisabledKey(MXDomain mx)
+	{
+		// The ip is part of the key. Errors of an old address say nothing about a new one.
+		return new StringBuilder(String.valueOf(mx.getHost())).append("/").append(mx.getIp()).toString();
+	}
+	
+	private void keepDisabledMX(MXDomain mx)
+	{
+		if(!isDisabled(mx)) return;
+		
+		MXDomain kept = new MXDomain();
+		kept.setErrorCnt(mx.getErrorCnt());
+		kept.setErrorTime(mx.getErrorTime());
+		disabledMX.put(getDisabledKey(mx), kept);
+	}
+	
+	private void restoreDisabledMX(MXDomain mx)
+	{
+		MXDomain kept = disabledMX.remove(getDisabledKey(mx));
+		if(kept == null || !isDisabled(kept)) return;
+		
+		mx.setErrorCnt(kept.getErrorCnt());
+		mx.setErrorTime(kept.getErrorTime());
+	}
+	
+	/**
+	 * 조회 결과에서 사라진 서버의 상태가 계속 쌓이지 않도록 기간이 지난 것을 지운다.
+	 */
+	private void dropExpiredDisabledMX()
+	{
+		Iterator<MXDomain> keptList = disabledMX.values().iterator();
+		while(keptList.hasNext()){
+			if(!isDisabled(keptList.next())) keptList.remove();
+		}
 	}
 	
 	public synchronized int getMXErrorCnt(int idx)
@@ -364,47 +429,67 @@
 		
 	}
 	
+	/**
+	 * 접속할 MX 서버의 index값을 얻는다. 선택할 수 있는 서버가 없으면 -1을 반환한다.
+	 * 
+	 * 1레벨이 모두 사용 중지된 경우에만 2레벨 이하의 서버로 이동한다.
+	 */
 	public synchronized int getTargetIndex()
 	{
-		int TARGET_INDEX = -1;
-		//보유한 mx서버 도메인 중에 에러가 발생하지 않은 도메인을 선택한다.
-		//에러가 있는 도메인은 DISABLED_TIME_OF_MX가 경과되기 전까지는 선택하지 않는다.
-		
-		//INDEX_OF_FIRST_REFERENCE_SEQUENCE만큼 검색하여 선택
+		// Without first-level entries there is nothing to fail over from.
+		if(INDEX_OF_FIRST_REFERENCE_SEQUENCE <= 0) return -1;
+		
+		// The first level is asked on every call, so mail returns to it as soon as one of its
+		// hosts is usable again.
+		int TARGET_INDEX = getFirstLevelIndex();
+		if(TARGET_INDEX < 0) TARGET_INDEX = getBackupIndex();
+		return TARGET_INDEX;
+	}
+	
+	/**
+	 * 1레벨 서버를 돌아가며 선택한다.
+	 */
+	private int getFirstLevelIndex()
+	{
 		for(int i = 0; i < INDEX_OF_FIRST_REFERENCE_SEQUENCE; i++)
 		{
 			// Wrap before use so the rotation stays inside the first-level range. Each first-level
 			// entry is tried at most once per call.
-			domainIndex %= INDEX_OF_FIRST_REFERENCE_SEQUENCE; 
-			TARGET_INDEX = domainIndex++;
-			
-    		// An entry with 100 errors or fewer is chosen at once. The disabled window is checked
-    		// only above that count.
-    		if(getMXErrorCnt(TARGET_INDEX) <= 100)
-    			break;
-    		
-    		// Once DISABLED_TIME_OF_MX has passed since the last error, the counters are cleared
-    		// and the entry is used again.
-    		if((getErrorTime(TARGET_INDEX) + eMsLocale.DISABLED_TIME_OF_MX) <= System.currentTimeMillis()){
-    			resetMXError(TARGET_INDEX);
-    			break;
-    		}
-    		
-    		//1레벨의 도메인 중 선택할 수 있는 도메인이 없는 경우
-    		if(INDEX_OF_FIRST_REFERENCE_SEQUENCE > 0){
-				// The disabled entry is logged and the loop moves on. If every entry is disabled,
-				// or there are no first-level entries, the method returns -1.
-				DisabledMXLogger.put(new StringBuilder(String.valueOf(mxDomain[TARGET_INDEX].getHost())).append(" is disabled. Use Next mxDomain. ErrorCount : ").append(mxDomain[TARGET_INDEX].getErrorCnt()).append(", ErrorTime : ").append(mxDomain[TARGET_INDEX].getErrorTime()).toString());
-				TARGET_INDEX = -1;
-			} 
-    		//reserved
-    		else if (INDEX_OF_FIRST_REFERENCE_SEQUENCE == 1){
-    			DisabledMXLogger.put(new StringBuilder(String.valueOf(mxDomain[TARGET_INDEX].getHost())).append(" is disabled. ErrorCount : ").append(mxDomain[TARGET_INDEX].getErrorCnt()).append(", ErrorTime : ").append(mxDomain[TARGET_INDEX].getErrorTime()).toString());
-    			TARGET_INDEX = -1;
-    			return TARGET_INDEX;
-    		} 
-		}
-		return TARGET_INDEX;
+			domainIndex %= INDEX_OF_FIRST_REFERENCE_SEQUENCE;
+			int idx = domainIndex++;
+			if(isSelectable(idx)) return idx;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 2레벨 이하의 서버를 목록 순서대로 찾는다. rotation 하지 않는다.
+	 */
+	private int getBackupIndex()
+	{
+		for(int i = INDEX_OF_FIRST_REFERENCE_SEQUENCE; i < size; i++)
+		{
+			// A slot that was never filled by set() has no host to connect to.
+			if(mxDomain[i].getHost() == null) continue;
+			if(isSelectable(i)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 에러가 있는 도메인은 DISABLED_TIME_OF_MX가 경과되기 전까지는 선택하지 않는다.
+	 */
+	private boolean isSelectable(int idx)
+	{
+		if(isDisabled(mxDomain[idx])){
+			DisabledMXLogger.put(new StringBuilder(String.valueOf(mxDomain[idx].getHost())).append(" is disabled. Use Next mxDomain. ErrorCount : ").append(mxDomain[idx].getErrorCnt()).append(", ErrorTime : ").append(mxDomain[idx].getErrorTime()).toString());
+			return false;
+		}
+		
+		// Above the limit but no longer disabled: the time has passed, so the counters are cleared
+		// and the entry is used again.
+		if(getMXErrorCnt(idx) > MAX_ERROR_CNT_OF_MX) resetMXError(idx);
+		return true;
 	}
 	
 	public int getDomainSize()
